The watcher's flags are a single int that can only be read or replaced whole. Every caller that wants to test, set or clear one bit has to repeat the masking arithmetic, and getting it wrong can wipe out the other bits. Per-bit test and update operations are wanted.

Right now the interface offers only getFlags returning an int and setFlags taking an int. The value is a bit set, so every place that cares about one bit has to write getFlags() & mask to test it. To change one bit, a caller has to read the value, combine it and write it back. That is easy to get wrong: passing the mask straight to setFlags replaces all the other bits. The interface is the natural home for this, because the arithmetic only depends on the two accessors it already declares.

I want the new operations to be default methods built on getFlags and setFlags. If they were abstract, every implementation would have to add them, and WatcherPrototype would stop compiling until it did. As defaults they work for every IWatcher at once and still go through the implementation's own setter. I put the test next to getFlags and the update next to setFlags, to match how the file groups its getters and setters. Plain static helpers taking an int would also work, but callers would still have to do the read-modify-write themselves, and that is where the mistake happens.

Edge cases. The test checks that all bits of the mask are set, so a mask of 0 always reports true. I say this in the comment rather than special-casing it. The update clears with & ~mask, so clearing a bit that is already clear changes nothing. It is one getFlags and one setFlags call, not atomic, which is the same as what callers do by hand today. Tests should pin down single bits, multi-bit masks, the zero mask, and that unrelated bits survive both setting and clearing.

Example: with flags 5 (binary 101), hasFlag(4) gives true and hasFlag(6) gives false, because bit 1 is missing. setFlag(2, true) stores 7, and setFlag(1, false) stores 4. Today the same results need getFlags() & 4 and setFlags(getFlags() | 2) written out at each call site. setFlags(2) would leave 2 and lose bits 0 and 2.

@@ -101,6 +101,13 @@
 
     public int getFlags();
 
+    /**
+     * Reports whether every bit of the given mask is set in getFlags(); a mask of 0 always gives true.
+     */
+    public default boolean hasFlag(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     public String getFullName();
 
     public String getInn();
@@ -142,6 +149,15 @@
     public void setChiefName(String ChiefName);
 
     public void setFlags(int flags);
+
+    /**
+     * Sets (on == true) or clears (on == false) the bits of the given mask through setFlags,
+     * leaving all other bits as they are.
+     */
+    public default void setFlag(int mask, boolean on) {
+        int flags = getFlags();
+        setFlags(on ? (flags | mask) : (flags & ~mask));
+    }
 
     public void setFullName(String FullName);
 
